The "bill" button on the new payment-success page stays visible for every order type. For types with no detail page (for example "99"), tapping it does nothing and the page stays open. The button should only appear when it can actually open something.

`jumpToDetail` switches on the order type and builds an intent only for "1", "2", "6", "5", "95", "101", "102", "100", "220" and "10". For any other type the intent stays null, so nothing starts and the page stays put. Meanwhile `initData` sets up the progress rows from the same `orderType` but never touches `tv_bill`. The user is offered a button that silently does nothing. The order type is known as soon as `initData` runs, so the page can decide up front whether the button makes sense.

I will add a small predicate, `hasDetailPage`, that lists exactly the types `jumpToDetail` handles. After the progress-row switch, `initData` hides `tv_bill` with `View.GONE` when the predicate is false. I look the view up with `findViewById` instead of adding a new `@BindView` field, because the binding class lives in the source tree and I do not want to depend on it being regenerated. The `@OnClick` wiring for `tv_bill` stays as it is. Making `jumpToDetail` itself report whether it found a target would also work, but that method starts an activity and finishes the page, so it cannot be used as a pure check.

The predicate duplicates the case list. I put it directly above `jumpToDetail` with a comment saying the two must match, so anyone adding a type sees both lists. The comment in `jumpToDetail` about a null intent leaving the page open becomes misleading, so I reword it: the button is hidden for those types. Visible types keep their current behaviour. The `tv_done` button and the result code are untouched. A test should check that "99" leaves the button gone and that "10", which has a detail page, leaves it visible.

Example: with `orderType` "99", today the page shows rows 1 and 4 plus a bill button that does nothing. Afterwards it shows the same rows and no bill button. With "220", the button is visible and opens `OnlinePayDetailActivity` in both cases.

@@ -134,6 +134,12 @@
                 llProgress4.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Hide the bill button when jumpToDetail has no page for this order type, so it never
+        // shows a button that does nothing.
+        if (!hasDetailPage(orderType)) {
+            findViewById(R.id.tv_bill).setVisibility(View.GONE);
+        }
     }
 
     //    调用获奖接口
@@ -210,12 +216,34 @@
     }
 
     /**
+     * Whether jumpToDetail opens a detail page for this order type; keep this list in step with
+     * its cases.
+     */
+    private boolean hasDetailPage(String orderType) {
+        switch (orderType) {
+            case "1":
+            case "2":
+            case "6":
+            case "5":
+            case "95":
+            case "101":
+            case "102":
+            case "100":
+            case "220":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据订单类型跳转不同的订单详情页
      * 1、2 现金; 6 兑换; 5、95 转账; 101、102 生活缴费; 100 话费充值; 220、10 在线支付
      */
     void jumpToDetail(String orderType) {
-        // Stays null for order types not listed below, for example "99". The tap then starts
-        // nothing and this page stays open.
+        // Stays null for order types not listed below, for example "99". initData hides tv_bill
+        // for those types, so the button does not lead here with them.
         Intent intent = null;
         LogUtils.info("startPage---orderType=" + orderType);
         switch (orderType) {
